The cases screen loads every case into the list, but the search box does nothing while the user types. Only submitting a query does something: it opens a separate search screen and makes a fresh server round trip. A user who wants one case out of a long list has to scroll or leave the screen.

Typing in the search box should narrow the loaded list straight away. A row should stay only if its name contains every word typed, ignoring case. Clearing the box should bring back all rows. The title should show how many rows match out of how many were loaded. Tapping a row in the narrowed list must open that case. Submitting should still open the search screen as it does now.

Today onPostExecute walks entry_list and adds each case to a local personList as a map with a "person" text and an "id". On every pass of the loop it wraps that growing list in a new SimpleAdapter and sets it on casesListView. The row click handler then reads simpleAdpt.getItem(position) and starts DetailCases with that row's id. The search box has two listeners. onQueryTextSubmit starts SearchCases with the query as "name". onQueryTextChange returns false with a comment that typing alone does nothing. So the cases are already on the device, but the user cannot narrow them without a second request to the server.

The fix needs one piece of state that outlives onPostExecute. Today the parsed rows exist only in the local personList and inside whichever adapter was set last. I want a field, allCases, that holds every row from the last complete reply in reply order. I also want one method that builds the shown list from it: showCases(query) picks the rows that match, wraps them in a fresh SimpleAdapter, sets that adapter on casesListView, keeps setTextFilterEnabled(true) as before, and updates the title. The reply handler and the text listener both call that method. The shown rows then come from one place, not two code paths that could drift apart.

I considered filtering through the adapter's built-in Filter, which setTextFilterEnabled already hints at. It does not suit these rows. Each "person" string begins with "\n", because the name is pushed to a second line. SimpleAdapter's filter matches by prefix on the whole string or on space-separated words. A name like "Printer jam" is stored as "\nPrinter jam", so its first word is "\nprinter" and typing "printer" would not match it. That filter is also asynchronous, and it would give me no clean hook for the count in the title. A small synchronous match over allCases is simpler, and a list of this size costs nothing to scan per keystroke.

The match rule is the main design choice. I split the query on whitespace after trimming it and lowercasing it with Locale.getDefault(). A row matches when its lowercased "person" text contains every word. The order of the words does not matter, and a word may sit anywhere in the name. "jam print" therefore still finds "Printer jam". A null or blank query gives an empty word array, and that matches everything. That is why clearing the box restores the full list. A null "person" text never matches a non-empty query, although createPerson always builds a non-null string, since a missing value becomes "\nnull".

Take a reply with two cases, "Printer jam" and "Login error". Under the present code, typing "jam" leaves both rows on screen and the title stays "CASES". Under the new code, typing "jam" leaves only the first row, and the title reads "CASES (1/2)". Typing "JAM print" keeps that same row, because both words occur in "\nprinter jam". Typing "xyz" shows no rows and "CASES (0/2)". Emptying the box shows both rows again, and the title goes back to plain "CASES". That matches the text onCreate sets.

The click handler is where filtering could quietly break things, so I checked it against the new flow. It reads simpleAdpt when the row is tapped, not when the handler is attached. showCases replaces simpleAdpt on every change, so the adapter the handler reads is always the one on screen. Position p is the p-th shown row. After typing "login", tapping position 0 opens DetailCases with the id of "Login error", not the id of entry 0 of the reply. The handler's code can stay as it is. Its comment, which says it always uses the final adapter of the loop, becomes misleading, so I reword it. The simpleAdpt field comment also says the adapter is replaced on every pass of the parse loop, and that is no longer true, so I reword it as well.

The per-iteration adapter construction in the loop goes away. The loop now only parses and adds to personList. After it finishes, the handler assigns personList to allCases and calls showCases with the current text of the search box. That order matters in one case. A user who types before the reply arrives sees an empty list, with the title "CASES (0/0)" as soon as the box holds a word. When the reply lands, the rows appear already narrowed by what is in the box, rather than all of them ignoring the text. The search box is assigned in onCreate, and onPostExecute runs later on the UI thread, so reading search.getQuery() there is safe. The notifyDataSetChanged call on an adapter that was just built did nothing, so it goes too.

Moving the display out of the loop changes one failure case, and I accept it. Today an entry with no name_value_list or name throws NullPointerException partway through the loop. Before that, an adapter holding the earlier rows has already been set. The user then gets the re-login toast and LoginActivity starts over a partly filled list. With the new code, allCases is assigned only after the loop completes. A broken entry therefore leaves the list as it was, which is empty on first load, before the same toast and redirect. The redirect is the outcome that matters, and a half-filled list behind it has no value. A reply with zero entries now gets an empty adapter rather than no adapter at all. On screen the list looks the same.

Submitting the query keeps its present behaviour. onQueryTextSubmit still starts SearchCases with "name" and still returns false. The local narrowing covers what is already loaded. The server search can find cases that get_entry_list did not return, so removing it would take something away. onQueryTextChange now calls showCases and returns true, since the listener has handled the change itself. Its comment is replaced to say that typing narrows the loaded rows and that the server search still runs only on submit.

The request is not touched. rest_data, method, input_type and response_type go out exactly as before. The reply format is read the same way, and the id and name extraction is unchanged. Nothing a server depends on moves. The comment above the loop says list position i is entry i, and that holds only while the box is empty, so I qualify it. The file header describes the search box as only opening SearchCases, so it gets a sentence about narrowing as you type. createPerson's comment now mentions that "person" is also the text the search matches.

The new code needs java.util.Locale, which is standard library, so I add that import. Everything else it uses is already imported: ArrayList, List, Map and SimpleAdapter. The new methods live on the outer activity next to isInternetOn, because the text listener, in onCreate, and the task's onPostExecute both need them. They use the outer fields casesListView, menu, simpleAdpt and allCases, which the inner listLeads class can reach directly.

onQueryTextChange may fire before any reply arrives, or while the activity restores its state. At that point allCases is the empty list it starts as, not null. menu and casesListView are set earlier in onCreate than the listener is attached. showCases is therefore safe to call at any time after onCreate has wired the search box.

A test should pin several things down. It should check that showCases with an empty or whitespace-only query shows every row and sets the title to "CASES". A multi-word query in any order and any case should keep only the rows that contain all the words, and the title should show the shown count over the loaded count. After narrowing, tapping a row should start DetailCases with that row's own id. A reply that arrives while the box holds text should appear already narrowed. Submitting should still start SearchCases with the query as "name".

@@ -3,7 +3,8 @@
  * session id, POST request and HTTP client from a LoginActivity object and puts a custom nav bar
  * in the action bar. If isInternetOn reports a connection, it starts listLeads: doInBackground
  * posts a get_entry_list call and returns the raw reply, and onPostExecute parses it into id and
- * name maps behind a SimpleAdapter on casesListView. Submitting a search opens SearchCases, and
+ * name maps behind a SimpleAdapter on casesListView. Typing in the search box narrows the loaded
+ * rows to names containing every typed word; submitting a search opens SearchCases, and
  * the nav buttons open MainActivity or CreateCases. With no connection, or when the reply lacks
  * the expected fields, the user is sent to LoginActivity.
  */
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -84,10 +86,15 @@
 	String resString = "";
 	List<NameValuePair> nameValuePairs_c;
 	/**
-	 * Replaced on every pass of the parse loop; the row click handler reads whichever adapter was
-	 * set last.
+	 * Replaced whenever the shown rows change, that is after each reply and on each change of the
+	 * search text; the row click handler reads whichever adapter was set last.
 	 */
 	public SimpleAdapter simpleAdpt;
+	/**
+	 * Every case row from the last complete reply, in reply order; the list shows those that
+	 * match the search text.
+	 */
+	List<Map<String, String>> allCases = new ArrayList<Map<String, String>>();
 	TextView menu;
 	TextView content;
 	String[] values;
@@ -220,8 +227,10 @@
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Typing alone does nothing; searching happens only on submit.
-				return false;
+				// Typing narrows the cases already loaded; the server search still runs only on
+				// submit.
+				showCases(newText);
+				return true;
 			}
 		});
  		
@@ -259,6 +268,71 @@
 	        return state;
 	        
 	    }
+	 
+	 //****************************** Filter loaded cases ******************************
+	 // Shows the loaded cases whose name contains every word of the query, ignoring case and
+	 // word order; an empty or blank query shows them all. The title shows shown/loaded counts
+	 // while a query is active.
+	 public void showCases(String query)
+	 {
+		List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+		String[] words = splitQuery(query);
+		
+		for (Map<String, String> person : allCases)
+		{
+			if (matchesQuery(person.get("person"), words))
+			{
+				shown.add(person);
+			}
+		}
+		
+		simpleAdpt = new SimpleAdapter(ListCases.this, shown,
+				android.R.layout.simple_list_item_1, new String[] {"person"},
+				new int[] {android.R.id.text1});
+		casesListView.setAdapter(simpleAdpt);
+		casesListView.setTextFilterEnabled(true);
+		
+		if (words.length == 0)
+		{
+			menu.setText("CASES");
+		}
+		else
+		{
+			menu.setText("CASES (" + shown.size() + "/" + allCases.size() + ")");
+		}
+	 }
+	 
+	 // Lowercased words of the query; none for a null or blank query.
+	 public String[] splitQuery(String query)
+	 {
+		if (query == null || query.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		return query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+	 }
+	 
+	 // True when the name contains every word; with no words every name matches.
+	 public boolean matchesQuery(String name, String[] words)
+	 {
+		if (words.length == 0)
+		{
+			return true;
+		}
+		if (name == null)
+		{
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		for (String word : words)
+		{
+			if (!lower.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	 }
 	 
 	 //*****************************Async Task get invoke url********************************
 	 public class listLeads extends AsyncTask<URL,Void, String>{
@@ -346,7 +420,8 @@
 	 					jsonObj = (JSONObject) parser.parse(result);
 	 					entry_list = (JSONArray) jsonObj.get("entry_list");
 
-						// Rows keep the reply's order, so list position i is entry i.
+						// Rows keep the reply's order, so with an empty search box list position i
+						// is entry i.
 						for (int i = 0; i < entry_list.size(); i++) {
 							
 							   JSONObject mod_name = (JSONObject) entry_list.get(i);
@@ -363,20 +438,15 @@
 							   
 							   personList.add ( createPerson(myName, myId));
 							   
-							   // Each pass wraps the same growing personList in a new adapter, so
-							   // after the last of n entries the list shows all n rows; with zero
-							   // entries no adapter is set.
-							   simpleAdpt = new SimpleAdapter(ListCases.this, personList,
-										android.R.layout.simple_list_item_1, new String[] {"person"},
-										new int[] {android.R.id.text1});
-
-								simpleAdpt.notifyDataSetChanged();
-								casesListView.setAdapter(simpleAdpt);
- 								casesListView.setTextFilterEnabled(true);
 						}
 						
-						// Attached after the loop, and it reads simpleAdpt when a row is clicked,
-						// so it always uses the final adapter.
+						// Every entry parsed, so this reply's rows replace the loaded ones and are
+						// shown through whatever is already in the search box.
+						allCases = personList;
+						showCases(search.getQuery().toString());
+
+						// It reads simpleAdpt when a row is clicked, so it always uses the adapter
+						// on screen and a position refers to the filtered rows.
 						casesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 						{
 							 
@@ -415,8 +485,8 @@
 		public HashMap<String, String> createPerson(String myName,
 				String myId) {
 	
-			// "person" is the key the SimpleAdapter maps to text1, so it is the shown text; "id"
-			// only rides along for the click handler.
+			// "person" is the key the SimpleAdapter maps to text1, so it is the shown text and the
+			// text the search box matches; "id" only rides along for the click handler.
 			HashMap<String, String> person = new HashMap<String, String>();
 	
 			person.put("person", myName);
